Make the column-adding migration steps safe to run on a database that already has some or all of their columns. Today such a step fails on the first column that already exists, so the whole upgrade fails and the remaining columns are never added. The step that creates the drama tables already tolerates a repeat run.

Wanted: a column that exists is left alone with its data, and a missing one is added with the same type, nullability and default as now. A missing table must still be an error. Callers should not need to change.

The branches for versions 0 to 3 and 5 to 10 each send bare `ALTER TABLE ... ADD COLUMN` statements through `db.execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so adding a column that is already there throws a duplicate column error. The `drama_record` and `drama_collect` branch behaves differently, because its `CREATE TABLE IF NOT EXISTS` statements succeed whether or not the tables exist. The steps of one upgrade path therefore give different guarantees, and the weaker one applies to most of them.

This matters because the schema version stored in the database is only a number, and the real tables can be ahead of it. The callers also choose the step number separately from the version range: one builds `DatabaseMigration(30, 31, 1)` and another builds `DatabaseMigration(2, 3, 0)`. Nothing ties a range to the columns actually present, so a database file with newer tables and an older version number, or a step registered for two ranges, would run into the failure. I have no evidence of how often that happens, but the result is severe: the upgrade throws and the database probably cannot be opened.

Take `DatabaseMigration(30, 31, 1)` on a database where `book` already has `horz`, while `book_shelf` and `download` do not. Under the present lines the first statement throws a duplicate column error for `horz`, and the statements for the other two tables never run. Under the new lines `book` is skipped, and `book_shelf` and `download` each get `horz` as `TEXT default ''`. In the ordinary case, `DatabaseMigration(2, 3, 0)` on a `user_action_show_time` table without `floatDialogClose` does the same before and after: the column is added and existing rows read 0.

My approach is a private `addColumn` that asks a second helper, `hasColumn`, whether the table already has the column, and issues the `ALTER TABLE` only if it does not. `hasColumn` reads `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. The check is made per column and not per branch, because a half-matching table is exactly the case where a branch has to skip one column and add the next. With a single check at the top of version 3, for instance, a `book_shelf` that has only `bookChecked` would end up without `totalPv` and `sourceTotalPv`.

The obvious alternative is to catch the exception from `execSQL` and carry on. I reject it because the same exception type covers a missing table, a locked database or a full disk, and telling these apart would mean matching on message text. Swallowing all of them would let a broken upgrade pass as a good one. Rebuilding each table by copying its rows would also work, but it needs the full definition of every table and puts user data at risk for no gain here.

Some details of the lookup need care. SQLite compares column names without regard to case, so `hasColumn` does the same; otherwise a column stored as `HORZ` would be reported as missing and the `ALTER TABLE` would fail anyway. For a table that does not exist, `PRAGMA table_info` returns no rows, so `hasColumn` returns false, the `ALTER TABLE` runs and the error surfaces as it does today. The cursor is wrapped in `use`, so it is closed on the early return as well, before the schema is altered.

Skipping an existing column means its definition is not compared with the wanted one. A `book_type` column that someone had declared as TEXT would be left as it is. I accept that here, because Room validates the resulting tables against the entities after the migrations have run, so a wrong type is still reported at that point. Existing values in a skipped column also stay untouched, which is right: the default is meant for rows that have no value yet, not for overwriting real ones.

The column definitions have to carry over literally. `horz` stays nullable with an empty string default, `book_type` and `adLoadRule` keep their default of 1, and the other INTEGER columns keep 0. I pass each definition as a plain string to `addColumn`, so it still reads as SQL and can be checked against the entity. The table and column names are now quoted with backticks in every statement, which makes no difference to these names. All of these strings are constants in the branches, so building the statement from them brings in no outside input.

The comment in the version 4 branch says that a repeated `ALTER TABLE ADD COLUMN` fails, as a contrast to `IF NOT EXISTS`. The SQLite fact remains true, but the contrast between the branches no longer holds, so the comment has to say that the column branches can now be repeated too. The `DROP TABLE IF EXISTS` in the `else` branch is already repeatable and needs nothing.

A test should run each column-adding step twice on the same database and check that the second run neither throws nor changes the table. It should also cover the partial case for version 1, with `horz` present in `book` only and holding a non-empty value, and check that the value survives and the other two tables gain the column. A third case should run a step against a database that lacks the table and expect the exception. Finally, a single run on an old schema should pin down the types, nullability and defaults, since those are what Room compares.

@@ -21,30 +21,30 @@
 
             // SQLite rejects adding a NOT NULL column without a non-null default, so every NOT
             // NULL column here has one, and existing rows take it, e.g. 0 for floatDialogClose.
-            0 -> db.execSQL("alter table user_action_show_time add column `floatDialogClose` INTEGER NOT NULL default 0")
+            0 -> addColumn(db, "user_action_show_time", "floatDialogClose", "INTEGER NOT NULL default 0")
 
             1 -> {
                 // Unlike the other added TEXT columns, horz has no NOT NULL, so rows may hold
                 // null; its default is an empty string.
-                db.execSQL("ALTER table book add column `horz` TEXT default ''")
-                db.execSQL("ALTER table book_shelf add column `horz` TEXT default ''")
-                db.execSQL("ALTER table download add column `horz` TEXT default ''")
+                addColumn(db, "book", "horz", "TEXT default ''")
+                addColumn(db, "book_shelf", "horz", "TEXT default ''")
+                addColumn(db, "download", "horz", "TEXT default ''")
             }
 
             2 -> {
-                db.execSQL("alter table user add column `user_short_story` INTEGER NOT NULL default 0")
-                db.execSQL("alter table book add column `isShortStory` INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "user", "user_short_story", "INTEGER NOT NULL default 0")
+                addColumn(db, "book", "isShortStory", "INTEGER NOT NULL DEFAULT 0")
             }
 
             3 -> {
-                db.execSQL("alter table book_shelf add column `bookChecked` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("alter table book_shelf add column `totalPv` TEXT NOT NULL default ''")
-                db.execSQL("alter table book_shelf add column `sourceTotalPv` INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "book_shelf", "bookChecked", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "book_shelf", "totalPv", "TEXT NOT NULL default ''")
+                addColumn(db, "book_shelf", "sourceTotalPv", "INTEGER NOT NULL DEFAULT 0")
             }
 
             4-> {
-                // IF NOT EXISTS lets this branch run again without error, while a repeated ALTER
-                // TABLE ADD COLUMN fails. The composite key allows one row per dramaId, userId and
+                // IF NOT EXISTS lets this branch run again without error, as addColumn does for the
+                // column branches. The composite key allows one row per dramaId, userId and
                 // sectionId.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `drama_record` (`dramaId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `dramaEps` INTEGER NOT NULL, `dramaSecond` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`dramaId`,`userId`,`sectionId`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `drama_collect` (`dramaId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `dramaEps` INTEGER NOT NULL, `dramaSecond` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`dramaId`,`userId`,`sectionId`))")
@@ -52,24 +52,24 @@
 
             5-> {
                 // book_type defaults to 1, so every existing library and book_shelf row gets 1.
-                db.execSQL("ALTER table library add column `book_type` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER table book_shelf add column `book_type` INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "library", "book_type", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "book_shelf", "book_type", "INTEGER NOT NULL DEFAULT 1")
             }
 
             6-> {
-                db.execSQL("alter table book add column `sourceTotalPv` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("alter table book add column `subclassId` INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "book", "sourceTotalPv", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "book", "subclassId", "INTEGER NOT NULL DEFAULT 0")
             }
 
-            7-> db.execSQL("alter table ads_config add column `timeReward` INTEGER NOT NULL DEFAULT 0")
+            7-> addColumn(db, "ads_config", "timeReward", "INTEGER NOT NULL DEFAULT 0")
 
-            8-> db.execSQL("alter table ads_config add column `ids` TEXT NOT NULL DEFAULT ''")
+            8-> addColumn(db, "ads_config", "ids", "TEXT NOT NULL DEFAULT ''")
 
-            9 -> db.execSQL("alter table ads_config add column `ruleId` INTEGER NOT NULL DEFAULT 0")
+            9 -> addColumn(db, "ads_config", "ruleId", "INTEGER NOT NULL DEFAULT 0")
 
             10->{
-                db.execSQL("alter table ads_config add column `adLoadRule` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("alter table ads_config add column `mixAdIds` TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "ads_config", "adLoadRule", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "ads_config", "mixAdIds", "TEXT NOT NULL DEFAULT ''")
             }
 
 
@@ -86,4 +86,25 @@
         }
     }
 
+    /**
+     * Adds column to table unless the table already has it. An existing column keeps its
+     * definition and its values; a missing table still makes ALTER TABLE fail.
+     */
+    private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (hasColumn(db, table, column)) return
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    // PRAGMA table_info returns one row per column, and no rows for a table that does not exist.
+    // SQLite ignores case in column names, so the comparison does too.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
 }
